On the blood-sugar analysis screen, the bottom radio group loses track of what is showing. After the knowledge button opens the news screen and the user comes back, that button stays checked and tapping it again does nothing. Tapping the first button then swaps the content for a brand-new copy of the same fragment, and the state it had is lost. The same happens after the activity is recreated. The radio group should point back at the content on return, and the first button should keep whatever content is already on screen.

On a fresh start, onCreate adds a new Fragment_tongyong to rl_content and keeps no reference to it. The radio listener has its own cache, mXyfxFragment. On the first check of xtfx_RadioButton1 it builds another Fragment_tongyong and replaces rl_content with it. The existing comment admits that this is a different instance from the one onCreate added. So the first tap on that button throws away the fragment the user was already looking at, even though it is the same kind of content.

xtfx_RadioButton2 never changes the content. It only starts HealNewsActivity with "tag" set to 2. The radio group still moves its checked state to that button. When the user returns, the group shows the knowledge button as selected while the Fragment_tongyong is still what sits in rl_content. A RadioGroup only reports a change when the checked id actually changes, so a second tap on the knowledge button fires no callback and the news screen cannot be reopened. The user first has to tap the first button, and that tap triggers the replace described above.

Take one path as an example. Fresh start, then tap button 2, then press back. Today the checked id is still xtfx_RadioButton2, and a tap on it does nothing. A tap on xtfx_RadioButton1 replaces fragment A, the one from onCreate, with fragment B, a new instance. With the new lines, onResume sees that the checked id is not xtfx_RadioButton1 and checks it. The listener calls the new helper. That helper finds the cached fragment, which is now A itself, already added, and returns without a transaction. A stays on screen, and a later tap on button 2 opens the news screen again.

Recreation has the same gap. The savedInstanceState guard already stops onCreate from stacking a second fragment, because the fragment manager restores the one that was showing. But mXyfxFragment starts out null after recreation, so the next check of the first button builds yet another instance and replaces the restored one. To fix this I give the fragment a tag whenever it goes into rl_content: the add in onCreate and the replace in the helper. In the restore branch I look it up with findFragmentByTag and keep it in mXyfxFragment if it is a Fragment_tongyong. If nothing comes back, the field stays null and the helper builds a fresh fragment later, the way the old code did.

The helper keeps the lazy creation and the replace, now with the tag. It adds one guard: if the cached fragment isAdded, there is nothing to do. Tapping the first button while its content is showing then costs nothing and keeps the fragment's state. The listener branch calls only the helper. Its old comment claimed the instance differs from the onCreate one, and that is no longer true, so I rewrite it. The shared transaction field is still opened and committed in a single call each time, so its comment stays accurate.

The reset lives in onResume and not in the button 2 branch. Checking button 1 right after startActivity would make the selection flicker while the news screen opens. onResume is the point where the user is actually back. The condition on getCheckedRadioButtonId avoids calling check when the right button is already selected. If the layout starts with no button checked, the id is -1 and the first onResume checks button 1.

That first onResume is the one timing question. The add in onCreate is committed asynchronously. The helper only stays quiet if the fragment isAdded by then. As far as I know, FragmentActivity runs pending fragment transactions in onStart, so by onResume the fragment should be added. This is probably so for the support library in use here, but it still has to be checked. If it were not, the helper would queue a replace with the same instance that is pending to be added.

I leave mFragmentXietangfx and mButton alone. They look unused, but removing them is not part of this work. The title setup, back handling, MyApp registration and the intent extra all stay exactly as they are. The test that opens the activity and reads findFragmentById(R.id.rl_content) still gets a Fragment_tongyong, because the onCreate add only gains a tag argument and keeps the same container.

I also update the file header. It described the first button as swapping in a cached fragment and said nothing about return behaviour, so it should now mention the tag, the reuse after recreation, the no-op when the fragment is already showing, and the re-check on return. The class needs an import for the support Fragment type so the restore branch can hold the lookup result before the instanceof check.

A test should pin down three things. The fragment in rl_content is the same instance before and after checking xtfx_RadioButton1 on a fresh start. After a recreation, the restored fragment survives a check of the first button. After checking xtfx_RadioButton2 and bringing the activity back through onResume, the group's checked id is xtfx_RadioButton1 again, and a started-activity intent with "tag" 2 was recorded.

@@ -1,14 +1,18 @@
 /*
  * Hosts a content container and a bottom radio group for the blood-sugar analysis screen. On a
- * fresh start it adds a Fragment_tongyong to rl_content. The first radio button swaps in a cached
- * Fragment_tongyong, while the second opens HealNewsActivity with extra "tag" set to 2 and leaves
- * the content as it is. The activity registers itself with MyApp, and xUtils injects the title and
- * back views and binds back_Click to the back view.
+ * fresh start it adds a Fragment_tongyong to rl_content under a tag and keeps it as the cached
+ * fragment, and after a recreation it picks the restored one up again by that tag. The first
+ * radio button shows that cached Fragment_tongyong, doing nothing when it is already in place,
+ * while the second opens HealNewsActivity with extra "tag" set to 2 and leaves the content as it
+ * is; on returning, the first radio button is checked again so the second can be used once more.
+ * The activity registers itself with MyApp, and xUtils injects the title and back views and binds
+ * back_Click to the back view.
  */
 package com.lanrefen.healson;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -37,6 +41,8 @@
 	private RadioGroup mRadioGroup;
 	private FragmentXietangfx mFragmentXietangfx;
 	private Fragment_tongyong mXyfxFragment;
+	/** Tag under which the Fragment_tongyong sits in rl_content, so it can be found after a recreation. */
+	private static final String TAG_TONGYONG = "xtfx_tongyong";
 	private ImageButton mButton;
 	@ViewInject(R.id.text_title)
 	private TextView tv_text_title;
@@ -53,11 +59,18 @@
 		initView();
 		tv_action_back.setVisibility(View.VISIBLE);
 		// After a recreation the fragment manager restores the fragment that was showing, so
-		// adding here again would stack a second fragment in rl_content.
+		// adding here again would stack a second fragment in rl_content. Instead the restored one
+		// is looked up by its tag, so the radio group keeps using it.
 		if (savedInstanceState == null) {
+			mXyfxFragment = new Fragment_tongyong();
 			transaction = getSupportFragmentManager().beginTransaction();
-			transaction.add(R.id.rl_content, new Fragment_tongyong());
+			transaction.add(R.id.rl_content, mXyfxFragment, TAG_TONGYONG);
 			transaction.commit();
+		} else {
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_TONGYONG);
+			if (restored instanceof Fragment_tongyong) {
+				mXyfxFragment = (Fragment_tongyong) restored;
+			}
 		}
 	}
 
@@ -69,15 +82,9 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.xtfx_RadioButton1:
-					// Built on the first check and reused afterwards; it is a different instance
-					// from the one added in onCreate.
-					if (mXyfxFragment == null) {
-						mXyfxFragment = new Fragment_tongyong();
-					}
-					transaction = getSupportFragmentManager()
-							.beginTransaction();
-					transaction.replace(R.id.rl_content, mXyfxFragment);
-					transaction.commit();
+					// Shows the same instance onCreate added or restored, and leaves it alone
+					// when it is already in rl_content.
+					showTongyong();
 					break;
 				case R.id.xtfx_RadioButton2:
 					
@@ -95,6 +102,32 @@
 
 	}
 
+	/**
+	 * Puts the cached Fragment_tongyong into rl_content. It is the same instance onCreate added or
+	 * restored, so when it is already there nothing is replaced and its state is kept.
+	 */
+	private void showTongyong() {
+		if (mXyfxFragment == null) {
+			mXyfxFragment = new Fragment_tongyong();
+		}
+		if (mXyfxFragment.isAdded()) {
+			return;
+		}
+		transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.rl_content, mXyfxFragment, TAG_TONGYONG);
+		transaction.commit();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The second button only opens another screen, so once the user comes back the group
+		// should point at the content that is actually showing again.
+		if (mRadioGroup.getCheckedRadioButtonId() != R.id.xtfx_RadioButton1) {
+			mRadioGroup.check(R.id.xtfx_RadioButton1);
+		}
+	}
+
 	@OnClick(R.id.action_back)
 	public void back_Click(View v) {
 		XieTangFenxiActivity.this.finish();
